After a normal-mode parse there is no way to tell how many stories or headlines the feed actually stored. Callers cannot tell an empty or truncated feed from a full one. The parser should report both counts once parsing ends.

In normal mode, each closing "cat" or "hl" writes one story record to DataReader.storyStorage. That record holds the "true"/"false" headline marker, name, id, url, the section count and the sections, and then `sections` is cleared. The branch leaves nothing behind except `savedFlag`, which only says whether at least one story was written. That flag is private. So after the XmlParser drives the handler to the end, the caller has the splash delay, upgradeUrl, version and body, but no idea how much story data went into the store.

I want two running counters, one for stories and one for the subset that closed as "hl". Each gets a public getter next to the other accessors such as getSplashDelay and getVersion. The increment belongs right after the story is written and `sections` is cleared, inside the `mode == MODE_NORMAL` block. That way a count means a record really went to the store. I could count at startElement, or reuse `savedFlag`, but both are worse. startElement counts in every mode, even when nothing is written. `savedFlag` only tells zero from at-least-one. Counting the stored records keeps the number in step with the story storage layout the comment describes. That layout, and every write, stays exactly as it is.

In other modes the "cat"/"hl" branch writes nothing, so both counters stay 0. A story with no "s" children is still a stored record and is counted. The counters are never reset. ContentLoader builds a new FeedParser for each response, so that is probably what callers expect, and the getter comment says the counts cover everything this parser handled. A write failure in putString would probably surface as an exception before the increment, so the count never runs ahead of the store.

Take a normal-mode feed with two "cat" elements and one "hl". Today nothing about them can be queried. With the counters, getStoryCount returns 3 and getHeadlineCount returns 1. The same feed parsed in MODE_SEARCH gives 0 and 0. A test should pin these two cases, and also a "cat" without sections still counting as one story.

@@ -41,6 +41,12 @@
      * normal mode writes them.
      */
     private boolean savedFlag;
+    /**
+     * Number of stories written to the story store, and how many of them closed as "hl"; both
+     * stay 0 outside normal mode.
+     */
+    private int storyCount;
+    private int headlineCount;
     /**
      * Count of currently open "topic" elements, and also the key in categories of the list that a
      * new topic or item joins.
@@ -137,6 +143,10 @@
                     tableWriter.writeStrings((String[]) this.sections.elementAt(i));
                 }
                 this.sections.removeAllElements();
+                this.storyCount++;
+                if (tag.equals("hl")) {
+                    this.headlineCount++;
+                }
             }
         } else if (tag.equals("s")) {
             // A section is {sid, stm, hd}; these are read with get, so an "s" lacking one of them
@@ -261,4 +271,16 @@
     public final String getBody() {
         return (String) this.attributes.get("bd");
     }
+
+    /**
+     * Stories ("cat" and "hl") written to the story store by this parser; 0 outside normal mode.
+     */
+    public final int getStoryCount() {
+        return this.storyCount;
+    }
+
+    /** Headlines ("hl") among the stories counted by getStoryCount. */
+    public final int getHeadlineCount() {
+        return this.headlineCount;
+    }
 }
